Guest profile values come straight from the server and are handed to the screens exactly as received. When a field arrives padded with spaces, or holds only whitespace, the profile and edit-profile screens show the padded text. Worse, they show an empty-looking value instead of their "N/A" or "Enter Name" placeholder, because a blank string does not count as empty. Reading a guest's details should give clean text: no surrounding whitespace, and a blank value treated the same as a missing one. The JSON mapping and the profile image handling must stay as they are.

Every getter in GuestDetails returns its field untouched. Gson fills those fields by reflection from the JSON keys named in the @SerializedName annotations, so whatever characters the server sends are what the screens receive. A missing key leaves the field null. An empty string stays empty. A value like "   " or " 204 " comes through unchanged.

The callers decide what to display by testing TextUtils.isEmpty on each getter result. They fall back to "N/A", "Enter Name", "Enter Email" or an empty string when it is true. TextUtils.isEmpty is only true for null or zero length, so a whitespace-only value is treated as real content. Take a property of "   ". Today propertyView is set to three spaces and the row looks blank instead of reading "N/A". Take a roomNumber of " 204 ". Today it is shown with its padding, and on the edit screen the text field is prefilled with the padded value. So the weakness sits in what this class hands out, not in any one screen.

I want to fix it here rather than in the activities. Every consumer of the model would otherwise need its own trim-and-check, and both profile screens already repeat the same pattern for each field. There are no setters Gson goes through, because it writes the private fields directly. That means the natural place to normalise is the getters. A custom deserializer is the other route the Gson usage suggests, but it has to be registered wherever the Gson instance is built, and it would also change what gets stored if the object is serialised again. Normalising in the getters leaves the fields, and so anything Gson writes back out, exactly as received.

I will add one private static helper, clean. It returns null for null, and otherwise trims the value with String.trim. If nothing is left it returns null, else the trimmed text. I return null for blanks rather than "" because null is already what a getter yields when a key is absent. Any code using these getters must therefore already cope with null, and blank and absent now look the same. Every text getter except getProfileImage will return clean(field). The profile image is different. It is the one value the app changes itself, and ProfileActivity calls setProfileImage(""), probably to clear it. Mapping that "" to null could surprise other code that reads the image reference and checks for an empty string. So getProfileImage keeps returning the stored value, with a short comment saying why. getDepositeAmount is cleaned like the others. Its key spelling and every @SerializedName value stay untouched, so matching against the JSON does not change.

With the new getters, a property of "   " gives null, TextUtils.isEmpty is true, and the row reads "N/A". " 204 " gives "204". A name of "" gives null, and the profile screen shows "Enter Name" just as it does today. Ordinary values with no surrounding whitespace come back identical, so most guests see no difference at all.

There are edge cases to note. String.trim removes characters up to and including the space character, so tabs and line breaks around a value go too. A non-breaking space is not removed, and I accept that: the aim is the ordinary padding a server or a form leaves behind, not full Unicode handling. Whitespace inside a value, such as the spaces in an address or company name, is kept because only the ends are trimmed. The helper allocates a new string only when trimming actually changes something, since trim returns the same instance otherwise. So repeated getter calls from the callers' ternaries are cheap.

The class header comment currently says every value is taken as sent and keeps what Gson wrote. That stays true of the fields, but no longer of what most getters return. I will reword it to say the fields hold the raw values while the getters, apart from the profile image, return them trimmed and give null for blanks.

A test should deserialize JSON containing a padded value, a whitespace-only value, an empty string and a missing key. It should check that the getters return the trimmed text, null, null and null. It should also check that a profile image of "" still comes back as "" and that serialising the object reproduces the original padded values.

@@ -1,9 +1,11 @@
 /*
  * Describes a guest's stay and contact record as Gson deserializes it from JSON: name, check-in
  * date, room, property, deposit, address, id proof, profile image, phone, emails and company.
- * Every field is a String taken as sent, with no parsing or validation, and stays null when its
- * key is absent. Only the profile image can change after deserialization, through its setter;
- * every other value keeps what Gson wrote.
+ * Every field holds a String exactly as sent, with no parsing or validation, and stays null when
+ * its key is absent. The getters, except the one for the profile image, return the value with
+ * surrounding whitespace trimmed and return null when nothing is left, so a blank value reads the
+ * same as a missing one. Only the profile image can change after deserialization, through its
+ * setter; every other field keeps what Gson wrote.
  */
 package com.ff21.app.model;
 
@@ -61,7 +63,7 @@
     private String companyAddress;
 
     public String getName() {
-        return name;
+        return clean(name);
     }
 
     /**
@@ -73,48 +75,64 @@
     }
 
     public String getCheckInDate() {
-        return checkInDate;
+        return clean(checkInDate);
     }
 
     public String getRoomNumber() {
-        return roomNumber;
+        return clean(roomNumber);
     }
 
     public String getProperty() {
-        return property;
+        return clean(property);
     }
 
     public String getDepositeAmount() {
-        return depositeAmount;
+        return clean(depositeAmount);
     }
 
     public String getAddress() {
-        return address;
+        return clean(address);
     }
     public String getIdProof() {
-        return idProof;
+        return clean(idProof);
     }
 
+    /**
+     * Returned as stored, without trimming, because the app itself sets this value through
+     * setProfileImage and may rely on getting back exactly what it set.
+     */
     public String getProfileImage() {
         return profileImage;
     }
     public String getMobileNumber() {
-        return mobileNumber;
+        return clean(mobileNumber);
     }
 
     public String getEmailId() {
-        return emailId;
+        return clean(emailId);
     }
     public String getAlternateEmail() {
-        return alternateEmail;
+        return clean(alternateEmail);
     }
 
     public String getCompanyName() {
-        return companyName;
+        return clean(companyName);
     }
 
     public String getCompanyAddress() {
-        return companyAddress;
+        return clean(companyAddress);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps a blank value to null, so a whitespace-only value is
+     * treated like a missing key by callers that check for empty text.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
 }
